When a busy server answers with a retryable error and a Retry-After header, the pause before our next attempt still comes only from the backoff. We can come back long before the server wants us and use up our few retries for nothing. Let callers opt in, per request, through a chaining setMaxRetryAfter(millis), to honouring that header in both its forms, seconds and HTTP date. The server's wish may only lengthen the pause, never shorten it, and never push it past the caller's limit. Requests that don't opt in must behave as they do today.

The pause between attempts is decided in one statement: backTime is whatever backoff.nextBackoffInMills() returns. Nothing from the response feeds into it. The class comment says the same thing, that call() waits on the calling thread's monitor for a backoff delay. So a server that says exactly when it wants to be contacted again is ignored, although its answer is in hand by the time the pause is chosen.

This matters because the number of retries is small and each one is a full request. Suppose a 503 arrives with Retry-After: 10 and the backoff yields 500. Today backTime is 500 and the next request goes out after about half a second, when the server has already said it will not be ready. It probably answers 503 again, and the remaining retries may well be spent before the ten seconds are over. The caller then gets an error that a little patience would have avoided, and the server gets extra load while it is struggling.

I make this opt-in. call() blocks its thread during the pause, so honouring the header for everyone would let a remote server stretch calls that return quickly today. A public field, maxRetryAfter, starts at 0, which means the header is ignored, and setMaxRetryAfter(long) sets it in the chaining style of the other setters. The field sits beside connectTimeout and readTimeout because it is also a limit in milliseconds on how long a call may take.

One number serves as both switch and limit. A separate boolean would allow a state where the header is honoured without any bound, and a server asking for an hour would then hold the thread for an hour. Any value of 0 or less leaves the feature off, so a negative argument needs no special treatment beyond the comparison in the helper.

The obvious alternative is to teach the backoff object about the header. It supplies a delay through a call that takes no arguments, and it would need the connection or the header passed in, which changes a type other code may use. The retry loop already has both pieces, the response and the computed delay, so combining them there is the smaller and clearer step. I still call nextBackoffInMills() every time, so whatever progression the backoff keeps internally goes on as before.

The timing of the read needs some care. The connection is declared inside the attempt and is probably disconnected before the pause is computed, so I don't want to ask it for headers that late. I read the header right after srlTime is taken, when the status has arrived, and keep the result in a local called retryAfter, next to connectMillis and data. Because it is declared per attempt and starts at 0, a wish from one response cannot leak into the pause after a later attempt that never got an answer.

Reading it ahead of callSummary and the later body handling has a second benefit. If a subclass fails while converting an error body, control leaves the normal path, yet the status may still be retryable. The delay has been stored by then and still applies. Putting the read in the branch that handles error statuses would also work most of the time, but it would depend on how far that branch gets, and I prefer not to tie the two together.

The header has two legal forms. The common one is a whole number of seconds, which I parse with Long.parseLong and convert with TimeUnit.SECONDS.toMillis. That conversion saturates at the largest long, so an absurdly large number ends up at the caller's limit and does not wrap around to something negative. The other form is an HTTP date, and getHeaderFieldDate on the connection already parses it, which saves me from carrying a date format of my own.

A date only means something relative to a clock, and phone clocks can be wrong. I therefore subtract the response's own Date header, falling back to System.currentTimeMillis() when it is missing. With Date at 07:28:00 GMT and Retry-After at 07:28:20 GMT on the same day, the delay is 20000 milliseconds even on a device running five minutes fast, where the local clock would have put the moment in the past. If the value cannot be parsed at all, the default passed to getHeaderFieldDate is that same reference time, so the difference is 0 and the backoff stands alone.

The helper clamps its result between 0 and maxRetryAfter, and the loop then takes the larger of that and backTime. In the earlier example, a limit of 30000 turns a backTime of 500 into 10000, while a limit of 4000 turns it into 4000. If the backoff already yields 15000, the pause stays at 15000, since the server's ten seconds are a minimum. The limit applies to the server's wish only; a backoff longer than the limit is the caller's own choice and is not cut. Coming back at the limit, before the server's moment, is a compromise, but giving up at once would take away a retry the caller gets today.

The adjustment is guarded by retryAfter being above 0. With the option off, or with no usable header, backTime is exactly what the backoff returned, not even passed through a maximum. It also happens before the debug line that prints backTime, so that message reports the pause really used, with its text unchanged. The class comment speaks of a plain backoff delay, which would no longer be the full story, so it gets a mention of the header and the limit.

A test should drive call() with a stub server and a backoff allowing one retry, and look at the gap between the two requests. The cases worth pinning are the option off with the header present, seconds below the limit, seconds above the limit, a backoff longer than the header, a date with a matching Date header, a date in the past, and a garbage value. It should also check that terminate() still ends a lengthened pause early; the wait itself isn't touched, so I expect it to.

@@ -4,9 +4,10 @@
  * status. call() drives each attempt through openConnection, which rebuilds the URL with sorted,
  * percent-escaped query values. It then runs prepare, an optional postStream of the payload, and
  * the subclass's getData, which usually reads the body through getDataBytes or getJson. Between
- * attempts it waits on the calling thread's monitor for a backoff delay, and terminate() can wake
- * that wait to stop early. Chaining setters configure the request before call(), and in debug mode
- * each attempt is also recorded as a Transaction.
+ * attempts it waits on the calling thread's monitor for a backoff delay, which a Retry-After
+ * header can lengthen up to a limit set by the caller, and terminate() can wake that wait to stop
+ * early. Chaining setters configure the request before call(), and in debug mode each attempt is
+ * also recorded as a Transaction.
  */
 package com.valsaro.pr.connectionsdk.sdk;
 
@@ -52,6 +53,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NetworkCallable<T> implements Callable
 {
@@ -71,6 +73,10 @@
     public int maxRetries = 3;
     public int connectTimeout = 30000; // milliseconds
     public int readTimeout = 30000; // milliseconds
+    /**
+     * Longest pause a server may ask for with a Retry-After header; 0 or less ignores the header.
+     */
+    public long maxRetryAfter = 0; // milliseconds
     protected String requestMethod = "GET";
     protected String url;
     /**
@@ -130,6 +136,9 @@
             long elapsedTime = -1;
             long connectMillis = 0;
             T data = null;
+            // Pause the server asks for in this attempt's response; 0 when it asks for none or the
+            // header is ignored.
+            long retryAfter = 0;
 
             try
             {
@@ -164,6 +173,10 @@
                 // Time from the attempt's start until the status was read; it is logged under the
                 // label "Post".
                 long srlTime = (System.currentTimeMillis() - startTime); // server response requestTime
+
+                // Read as soon as the response is there, so the value is kept for the retry pause
+                // even if handling the body fails later in this attempt.
+                retryAfter = readRetryAfter(connection);
 
                 // Hook for subclasses to track the call
                 callSummary(connection);
@@ -349,6 +362,11 @@
             }
 
             long backTime = backoff.nextBackoffInMills();
+            // The server's wish can only lengthen the pause; a longer backoff is kept.
+            if (retryAfter > 0)
+            {
+                backTime = Math.max(backTime, retryAfter);
+            }
             if (ConnectionSdk.getDebug())
             {
                 CsdkLog.d( String.format( "Retry %s backTime: %d", url, backTime ));
@@ -812,6 +830,51 @@
     }
 
     /**
+     * Lets a Retry-After response header lengthen the pause before the next retry. The pause is
+     * never made shorter than the backoff delay.
+     *
+     * @param maxMillis The longest pause in milliseconds that the header may ask for; longer
+     *                  requests are cut to this value, and 0 or less ignores the header.
+     * @return This {@link NetworkCallable} object.
+     */
+    public NetworkCallable setMaxRetryAfter(long maxMillis) {
+        this.maxRetryAfter = maxMillis;
+        return this;
+    }
+
+    /**
+     * Reads how long the server asks to wait before the next attempt.
+     *
+     * @param connection HttpUrlConnection connection
+     * @return The delay in milliseconds, at most maxRetryAfter; 0 if there is nothing to honour.
+     */
+    private long readRetryAfter(HttpURLConnection connection)
+    {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || maxRetryAfter <= 0)
+        {
+            return 0;
+        }
+
+        long delay;
+        try
+        {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number, so it should be an HTTP date. It is compared with the server's own
+            // Date header where possible, since the device clock may be wrong. An unreadable date
+            // gives a delay of 0.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delay = connection.getHeaderFieldDate("Retry-After", now) - now;
+        }
+
+        return Math.max(0, Math.min(delay, maxRetryAfter));
+    }
+
+    /**
      * Sets the payload that is written to the connection's {@code OutputStream}.
      *
      * @param payload the payload.
